Tapping "get code" on the register or forgotten-password screen sends a new SMS request every time, however quickly the taps come. A double tap, or an impatient user, fires several requests for the same phone back to back, which wastes messages and can trip server-side rate limits. The presenter should hold back a repeat code request for the same phone and purpose for a minute. It should tell the view how long is left, and let the screen ask for the remaining wait so it can show a countdown. A failed request must not block a retry.

Today `getCode(String phone, boolean forget)` does no bookkeeping at all. It picks one of the four code senders from `forget` and `AccountComponentConstant.USE_MESSAGE_NEW` and hands it straight to `excute` with the single `Phone` parameter. Nothing in the presenter remembers that a code was just asked for. Two quick calls with the same phone therefore produce two SMS requests, and so would a third or a fourth. The only thing that reaches the view is the success flag and a message. The screen that calls `mPresenter.getCode(phone, false)` has no way to learn from the presenter whether a request is already on its way.

The presenter is the right place for the wait. It already owns the choice of sender, and it lives per activity under `@ActivityScope`. I keep two small records, one for register codes and one for forgotten-password codes, each holding the phone and the time the request went out. Keeping them apart means asking for a reset code never delays a register code, and the reverse holds too. A single shared timestamp would mix the two purposes. Keying on the phone means that correcting a mistyped number does not force the user to wait. Only the same phone for the same purpose is held back, for `CODE_RESEND_INTERVAL`, which is 60 seconds.

I stamp the time when the request goes out, not when it succeeds. Stamping only in `onCallResponse` would leave a window while the first request is in flight, and a second tap in that window would pass. That is exactly the double-tap case this is meant to stop. The cost is that a failed request would otherwise lock the user out for a minute. So `onCallError` clears the record before reporting the failure, and a retry can go out immediately. The clearing checks that the stored phone is still the one that failed. If the user has meanwhile asked for a code for another number, the late error of the old request does not wipe the newer record.

When a request is held back, the view gets `getCode(false, message)`, as for any failure, with a text saying how many seconds remain. The contract already reads a non-null message as text to show, so the view needs no change. I also expose `getCodeWaitSeconds(phone, forget)` as a public method, so the activity can grey out its button or run a countdown. It is deliberately not added to `RegisteContract.Presenter`. That would force every implementation of the contract to change, while the activity's injected presenter is of type `RegistePresenter` anyway.

The seconds are rounded up, so 200 ms left reads as 1 second rather than 0. The leftover milliseconds are capped at the interval. If the device clock is set back, the stored time can lie in the future, and the cap keeps the wait from stretching beyond a minute. A record whose phone is null, or a different phone, gives a wait of 0.

For an example, take phone "13800000000" with forget false, asked twice ten seconds apart. Under the present lines both calls go through `excute` with `mPhoneRegisterAdAsynCall` (or the new variant), and two SMS requests leave. Under the new lines the first goes out and is stamped. The second sees 50 seconds left, calls `view().getCode(false, "Please wait 50 seconds before requesting another code")` and returns without calling `excute`. If the first had failed instead, `onCallError` clears the record and the second goes out at once. With forget true and the same phone, the register record is ignored and the request is sent.

To capture `phone` and `forget` inside the anonymous callback, both parameters become final. That is source-compatible for callers and for the overriding contract. The sender selection, the `Phone` parameter, the success path and the `throwable.getMessage()` text on failure all stay as they are. `registe` and `resetPassword` are untouched.

A test should pin down several things. A second call for the same phone and purpose within the interval does not reach `excute`, and it reports false with the remaining seconds. A different phone, or the other purpose, is not held back. After `onCallError` a retry is allowed at once. A stale error for an old phone leaves the newer record in place. `getCodeWaitSeconds` returns 0 before any request and a value between 1 and 60 right after one.

@@ -49,12 +49,32 @@
     @Inject
     PhoneRegisterWdAsynCall mPhoneRegisterWdAsynCall;
 
+    /**
+     * Shortest time, in milliseconds, between two code requests for the same phone and purpose.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Phone and start time of the last code request that has not failed, kept apart for register
+     * codes and forgotten-password codes so that one never delays the other.
+     */
+    private String mRegisterCodePhone;
+    private long mRegisterCodeTime;
+    private String mForgetCodePhone;
+    private long mForgetCodeTime;
+
     @Inject
     public RegistePresenter() {
     }
 
     @Override
-    public void getCode(String phone, boolean forget) {
+    public void getCode(final String phone, final boolean forget) {
+        // A repeat request for the same phone and purpose is held back until the interval passes.
+        long wait = getCodeWaitSeconds(phone, forget);
+        if (wait > 0) {
+            view().getCode(false, "Please wait " + wait + " seconds before requesting another code");
+            return;
+        }
+        markCodeRequest(phone, forget, System.currentTimeMillis());
         AbstractAsynCall<String> call;
         // Example: forget true with USE_MESSAGE_NEW false picks mPhoneRegisterWdAdAsynCall, and
         // forget false with it true picks mNewPhoneRegisterAdAsynCall.
@@ -73,6 +93,8 @@
 
             @Override
             public void onCallError(Throwable throwable) {
+                // A failed request does not hold back the next one.
+                clearCodeRequest(phone, forget);
                 // getMessage may return null, which the view contract reads as no server text.
                 view().getCode(false, throwable.getMessage());
             }
@@ -116,4 +138,35 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before another code may be asked for this phone and purpose, or 0 when a
+     * request may go out now.
+     */
+    public long getCodeWaitSeconds(String phone, boolean forget) {
+        String lastPhone = forget ? mForgetCodePhone : mRegisterCodePhone;
+        long lastTime = forget ? mForgetCodeTime : mRegisterCodeTime;
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            return 0;
+        }
+        long left = Math.min(lastTime + CODE_RESEND_INTERVAL - System.currentTimeMillis(), CODE_RESEND_INTERVAL);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void markCodeRequest(String phone, boolean forget, long time) {
+        if (forget) {
+            mForgetCodePhone = phone;
+            mForgetCodeTime = time;
+        } else {
+            mRegisterCodePhone = phone;
+            mRegisterCodeTime = time;
+        }
+    }
+
+    private void clearCodeRequest(String phone, boolean forget) {
+        String lastPhone = forget ? mForgetCodePhone : mRegisterCodePhone;
+        if (lastPhone != null && lastPhone.equals(phone)) {
+            markCodeRequest(null, forget, 0);
+        }
+    }
 }
